When the search text changes while a page of backgrounds is still loading, the new text is stored but not searched. The grid fills with results for the old text, and scrolling down then appends a later page of the new text beneath them. A newer search should always win: its first page should replace the grid, and results for the old text should never appear afterwards. Scrolling for more while a page is loading should not start another request. A failed refresh or load-more must not make paging repeat or skip pages.

The trouble starts in onSearchChange. It always writes event.search into mSearchText, but it only calls requestData when isRequestFinished is true. If a page is still on its way, the new text sits in the field and nothing fetches it. The comment above the method says so openly: the next refresh or load-more sends it. For a grid whose job is to show matches for the current text, that is the wrong outcome, because the user has no reason to pull or scroll just to get the search already asked for.

A concrete case shows how bad it gets. Say the text is "sun", page 1 is outstanding, and the user changes the text to "sunset". At present mSearchText becomes "sunset", no request starts, and the "sun" response then fills dataBeanList. The user scrolls down, onLoadMore raises mPageNum from 1 to 2, and requestData sends page 2 with content "sunset". That response is appended, because its page is not 1. The grid now holds page 1 of "sun" followed by page 2 of "sunset", and page 1 of "sunset" has never been asked for.

With the new behaviour the same input goes differently. The change event drops the "sun" request, sets mPageNum to 0 and asks for page 1 of "sunset". When that page arrives it clears the list and fills it, and mPageNum becomes 1. The next load-more asks for page 2 of "sunset". The "sun" response never reaches the success handler.

One option is to remember that a search is pending and start it once the outstanding request ends. That keeps the gate, but it makes the user wait for a response nobody wants, shows it briefly, and needs the same follow-up in both handlers. Another option is to compare the text in the response handler and ignore a mismatch. That works for the text, yet two requests would still be in flight and both would write isRequestFinished. Dropping the older request is simpler and leaves one owner of the flag.

The tool for this is already at hand. The subscribe call returns an RxJava Subscription, a type the class already uses for its bus subscriptions, and the result is simply thrown away today. If requestData keeps it and unsubscribes the previous one first, neither handler of the old request runs again. Results are delivered on the main thread, and searches, refreshes and load-more should all arrive there too, so there should be no window in which an old response slips in after the unsubscribe.

Refresh benefits from the same rule. At present onRefresh sets mPageNum to 1 and starts a request without looking at the flag, so a refresh pulled during a load-more leaves two requests running. If page 1 arrives first, the load-more response is appended after it while mPageNum says 1, and the next load-more fetches that later page again. When the refresh takes over from the outstanding request, only page 1 can arrive.

Load-more must not take over in the same way. If it did, scrolling the old results while page 1 of a new search is outstanding would cancel that page and ask for a further one, which is the mixed list all over again. So onLoadMore returns early when isRequestFinished is false. The footer does not hang, because the outstanding request settles it when it ends: the error handler calls loadMoreComplete, and the success handler probably does the same before it looks at the business code.

The page counter needs a firmer meaning for this to hold. Today mPageNum is the page being asked for: it moves before the request, and each failure path steps it back when it is above 1. That step back assumes the counter still belongs to the request that failed. It also loses information on a refresh, since onRefresh overwrites the counter before knowing whether page 1 will come.

Take a list with three pages loaded, so mPageNum is 3, and let a refresh fail. At present onRefresh has already set the counter to 1, the check for a value above 1 is false, and it stays at 1 although the three pages are still in the list. The next load-more asks for page 2 and appends it as a repeat. If mPageNum instead records the last page that arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

That meaning also makes the rollback unnecessary in both failure paths. A failed load-more for page 3 leaves the counter at 2, and the next attempt asks for page 3 again, exactly as the old comment promised. The requested page becomes a parameter of requestData, so the choice between replacing and appending depends on the request itself, and within requestData the counter is written in one spot, once the business code has come back as "0".

A new search that fails is the case that needs care. The old results are still in dataBeanList, so keeping the old counter would let a later load-more append page 4 of the new text to them. Setting mPageNum to 0 at the start of a search solves this: the next load-more asks for page 1, and page 1 replaces the list. I prefer this to clearing the grid as soon as the text changes, which would blank the screen on every change for no gain.

initViews has the same gate and the same three steps: set the page, set the text, ask for data. If the view is created again while a request is outstanding, it resets the counter to 1 and leaves the older request to deliver whatever page and text it was made with. Sending both initViews and onSearchChange through one small method keeps the rule in one place. The cost is an extra request in that rare case, and likewise when a change event repeats the same text during a load. I accept that, because the hot preference is read anew for each request and might differ. The only outside use I know of goes through newInstance in MainShopNewFragment, and that is unaffected.

What stays as it is matters too. The request parameters keep their names and values, and the server still sees pages counted from 1, because 0 is never sent: refresh and search pass 1, and load-more passes the counter plus one. The error state, the server message and the no-network toast still appear on a failure. The one difference is that a request that has been superseded no longer reports its own failure, which is right, since the newer request now decides what is shown.

A test should hold back responses and release them in a chosen order. It should pin down that a search change during page 1 sends page 1 of the new text and that the old response changes nothing; that a load-more during an outstanding request sends nothing; that after three pages a failed refresh is followed by page 4; and that after a failed new search a load-more asks for page 1 and replaces the list. A plain failed load-more for page 3, retried as page 3, is worth keeping as a check on the behaviour that already works.

@@ -4,8 +4,9 @@
  * SearchTextChangeEvent on the RxBus. Each search change, refresh or load-more runs requestData,
  * which turns every HandpickDetailBean result into a MarketBackgroundEntity.DataBean in
  * dataBeanList, the same list the adapter reads. An item's downloaded flag is set both from the
- * local background table through checkData and from BgDownLoadEvent messages. isRequestFinished is
- * shared by these paths and gates the initial and search-triggered requests.
+ * local background table through checkData and from BgDownLoadEvent messages. At most one request is
+ * outstanding: a new search or a refresh takes over from it, while a load-more that arrives in the
+ * meantime is ignored.
  */
 package com.evrovex.diary.fragment.search;
 
@@ -58,10 +59,11 @@
     EmptyLayout mEmptyLayout;
     private String mIntentChildKey;
     /**
-     * 1-based page index sent to the server. It is reset to 1 for refresh and for a new search,
-     * incremented for load-more, and stepped back when a later page fails.
-     */
-    private int mPageNum =  1;
+     * Last page of the current search that has arrived, counted from 1; 0 means that no page of it
+     * has arrived yet. It moves only when a page arrives, so a failed request leaves it alone, and
+     * load-more always asks for the page after it.
+     */
+    private int mPageNum = 0;
     /**
      * Page size sent with each request; a response shorter than this marks the list as having no
      * more pages.
@@ -86,13 +88,9 @@
 
         String search = SPUtils.getString("search_text", "");
         Log.e("gxy", "shop bg init = "+ search);
-        mPageNum = 1;
-        mSearchText = search;
-        // The flag starts true, so a newly created fragment loads page 1 here; while a request is
-        // outstanding, none is started.
-        if (isRequestFinished) {
-            requestData();
-        }
+        // A new view always loads page 1 of the saved text, even if an older request is still
+        // outstanding.
+        startSearch(search);
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
         // The click callback opens MaterialPayActivity with the tapped item under request code 3.
         // The adapter is given dataBeanList itself, so later changes to that list show once
@@ -110,16 +108,18 @@
 
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if that request fails, both handlers
-                // step it back so the next load-more asks for the same page again.
-                mPageNum++;
-                requestData();
+                // The outstanding request completes the footer when it ends. Taking over from it
+                // here could drop page 1 of a new search and put a later page under the previous
+                // results.
+                if (!isRequestFinished) {
+                    return;
+                }
+                requestData(mPageNum + 1);
             }
         });
 
@@ -170,46 +170,58 @@
     }
 
     /**
-     * A search change that arrives while a request is outstanding only stores the text; the next
-     * refresh or load-more sends it.
+     * A search change is searched at once, also when a request for the previous text is still
+     * outstanding.
      */
     private void onSearchChange(SearchTextChangeEvent event) {
         Log.e("gxy", "shop background search= "+ event.search);
-        mSearchText = event.search;
-        if (isRequestFinished) {
-            // a new search starts again from the first page
-            mPageNum = 1;
-            requestData();
-        }
+        startSearch(event.search);
+    }
+
+    /**
+     * Makes the given text the current search and asks for its first page. The previous results
+     * stay in the list until that page arrives. If it fails, mPageNum is still 0, so the next
+     * load-more asks for page 1 again and replaces them instead of appending to them.
+     */
+    private void startSearch(String search) {
+        mSearchText = search;
+        mPageNum = 0;
+        requestData(1);
     }
     private ArrayList<MarketBackgroundEntity.DataBean> dataBeanList = new ArrayList<>();
     private String source = "1";
     private String mType;
     private String mTypeName;
     /**
-     * Set to false at the start of requestData and back to true in either handler; initViews and
-     * onSearchChange read it so they do not start a second request.
+     * Set to false at the start of requestData and back to true in either handler; onLoadMore
+     * reads it so that it does not ask for a further page while one is outstanding.
      */
     boolean isRequestFinished = true;
     /**
-     * Builds the page request from the current fields and turns it into a body with
-     * JSONUtils.getEncryptRequestBody. It sends the body to getSearchList on the IO scheduler and
-     * handles the result on the main thread.
-     */
-    private void requestData() {
+     * The latest page request, kept so that the next one can take over from it.
+     */
+    private Subscription mRequestSub;
+    /**
+     * Requests the given 1-based page of the current search and drops any request that is still
+     * outstanding. The parameters are turned into a body with JSONUtils.getEncryptRequestBody,
+     * sent to getSearchList on the IO scheduler, and the result is handled on the main thread.
+     */
+    private void requestData(final int page) {
+        // Once unsubscribed, neither handler of the older request runs, so it can no longer touch
+        // the list, the page or the flag.
+        if (mRequestSub != null && !mRequestSub.isUnsubscribed()) {
+            mRequestSub.unsubscribe();
+        }
         isRequestFinished = false;
-        // Captures the page this request was for, so the response decides between replacing and
-        // appending even if mPageNum changes in the meantime.
-        final int page = mPageNum;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("pageSize", mCount);
         params.put("cate", "bg");
         params.put("content", mSearchText);
         // The hot flag comes from the saved "key_hot" preference and defaults to false.
         params.put("hot", SPUtils.getBoolean("key_hot", false));
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        RetrofitHelperNew.getShopApi().getSearchList(body)
+        mRequestSub = RetrofitHelperNew.getShopApi().getSearchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -223,6 +235,8 @@
                         // A business code of "0" counts as success; any other code shows the
                         // server's message and the network-error state.
                         if (TextUtils.equals("0", entity.getBusCode())) {
+                            // Only a page that has arrived moves the paging position.
+                            mPageNum = page;
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
                                 dataBeanList.clear();
@@ -281,22 +295,15 @@
                             }
                         } else {
                             // Example: a failed load-more for page 3 leaves mPageNum at 2, so the
-                            // next load-more asks for page 3 again; page 1 is never stepped below
-                            // 1.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            // next load-more asks for page 3 again.
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             CustomToask.showToast(entity.getBusMsg());
                         }
                     }
 
                 }, throwable -> {
-                    // This is the same rollback as the business-error branch. The flag is cleared
-                    // here too, so later searches can start a request.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mPageNum stays as it is, like in the business-error branch. The flag is set
+                    // here too, so a later load-more can start a request.
                     isRequestFinished = true;
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
